SuspendTask is hard to follow. Its five bodies are picked by bare numbers that have to agree across several switches, invoke repeats the same call in every branch, and every body opens with the same boilerplate, including a local that nothing uses. The store maintenance body also contains throw statements that can never run. Make it clear by name which body each kind selects, state the shared steps only once, and get rid of the unreachable code. Nothing may change for callers: kind values, accepted arguments, results, failure handling and order all stay as they are.

The class picks its behaviour from the int field kind, and three methods switch on it: create, invoke and invokeSuspend. In each of them the cases are the literals 0 to 3 plus a default. To learn what kind 2 means, I have to find the 2 in invokeSuspend, read that body, and then match it by eye to the 2 in create, which appears there twice, as a case label and as the last constructor argument. Nothing ties these numbers together except the care of whoever touches them.

The repetition is worst in invoke. Its five branches all call create, cast the result to SuspendTask and call invokeSuspend with y9.a0_2.a. The only difference is the type that obj is cast to: FlowCollector for kind 3, CoroutineScope for everything else. The comment above the switch already says so, yet a reader still has to compare five long lines to confirm it.

In invokeSuspend every case starts with the same two statements. One stores da.a_2.COROUTINE_SUSPENDED in a local numbered from coroutineSingletons to coroutineSingletons5, and none of these locals is read afterwards. The other is z9.k.H(obj), which I take to be the check on the incoming result. As it is the first call in every case, it belongs ahead of the switch, where a new body cannot forget it.

The store body has a stranger problem. Each of its two try blocks begins with an if (false) that throws a new IOException. That code never runs. It is there because javac rejects a catch of a checked exception that nothing in the try block is declared to throw, and the comment says the callee has no throws clause. The catch blocks matter, since the first sets w and the second deals with a failure of v(), so I cannot simply drop them along with the dead throws.

For the numbers I want private int constants, each named after its body: the callback, the search restore, the store upkeep, the target check and the recompute. They keep the values 0 to 4, because the constructor takes a plain int and call sites elsewhere probably pass literals. An enum would read a little better, but it would change the constructor signature and the type of the public kind field. That costs more than this cleanup is worth, and constants work as case labels just as well.

The default branches stay default. Today a kind of 4 and a kind of 7 both land there, and create builds the copy with 4 in either case. If I gave the recompute body its own case label, I would have to decide what an unknown number does, and that is a change in behaviour nobody needs here. So create keeps its default branch and only the literal 4 gets a name. A task built with 7 still yields a copy whose kind is 4.

It is tempting to shrink create to a single constructor call with this.target and this.kind. I decide against it for two reasons. The casts in create make a wrong target fail as soon as the copy is made, before anything else runs, and the single call would put that off until invokeSuspend. It would also carry a 7 into the copy where a 4 goes today. The five branches there really do differ, unlike the ones in invoke.

In invoke, one conditional picks the cast and one line makes the call. Take a task of kind 1 with a CoroutineScope as obj: now it goes through the case for 1, casts, creates and runs, and afterwards the conditional takes the CoroutineScope arm and the same create and invokeSuspend follow. With kind 3 and a CoroutineScope that is not a FlowCollector, the present code throws ClassCastException from the cast on obj, and the new code does too. The cast on obj still comes before the cast on obj2, so if both arguments are wrong, the first one is still the one that fails. A null obj passes the cast in both forms.

For the checked exception I use two small private static methods that take the store, declare IOException and do nothing but call s() or v(). A declared throws clause is all javac wants from the try block, so the existing catch clauses compile without a fake throw. The alternative is to catch Exception and test its type, but that would sweep runtime exceptions into the handlers or need a rethrow, and it blurs which failures the body actually expects. Going through the helpers, an IOException thrown at run time reaches the same catch as before.

Values show that the store body is unaffected. With u true, v false and r at 2000, the present code skips the dead throw, calls s(), then skips the second dead throw and calls v(). The new code calls s() and then v() through the helpers. With r at 1999 neither version calls v(). If s() throws an IOException, w becomes true and the threshold check still runs, because the two try blocks remain separate. The helpers are called from inside the synchronized block, so the store's monitor is still held for both steps.

Moving z9.k.H(obj) ahead of the switch keeps it the first call for every kind, so if it throws, no body has started, just as today. Dropping the unused locals also drops a read of a static field on da.a_2. That read has no result anyone uses, and at most it loads a class earlier than needed. I am comfortable losing it, since none of these bodies ever returns the suspended marker.

The bodies themselves stay inside the switch. Giving each one its own method is the obvious next idea, but most are only a few lines long, and once the labels carry names the switch reads as an index of what the class does. Splitting them would mostly move code about and make it harder to see that behaviour is the same. The two helpers exist only because the language requires a declared exception, and their comment says so, which should stop someone from inlining them later.

Tests should pin down the things this could disturb. One should build a task for each value from 0 to 4 and for one value beyond that, such as 7, call create, and check that the copy has the same target and the expected kind. Another should call invoke with kind 3 and a receiver of the wrong type and expect ClassCastException. For the store, the useful cases are r at 1999 and at 2000, and an IOException out of each step, checking that w is set after the first one fails and that the second step still gets its turn.

@@ -18,6 +18,14 @@
  * 3 take the default case.
  */
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements la.e_2 {
+    // The constructor takes these values as i, so they must not change. KIND_RECOMPUTE_FIELD has no
+    // case label of its own: the default cases serve it together with any value outside 0 to 4.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_RESTORE_SEARCH = 1;
+    private static final int KIND_STORE_UPKEEP = 2;
+    private static final int KIND_CHECK_TARGET = 3;
+    private static final int KIND_RECOMPUTE_FIELD = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,16 +39,16 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new SuspendTask((la.a_2) this.target, continuation, 0);
-            case 1:
-                return new SuspendTask((SearchViewModel) this.target, continuation, 1);
-            case 2:
-                return new SuspendTask((g8.d_2) this.target, continuation, 2);
-            case 3:
-                return new SuspendTask((q7.x_2) this.target, continuation, 3);
+            case KIND_CALLBACK:
+                return new SuspendTask((la.a_2) this.target, continuation, KIND_CALLBACK);
+            case KIND_RESTORE_SEARCH:
+                return new SuspendTask((SearchViewModel) this.target, continuation, KIND_RESTORE_SEARCH);
+            case KIND_STORE_UPKEEP:
+                return new SuspendTask((g8.d_2) this.target, continuation, KIND_STORE_UPKEEP);
+            case KIND_CHECK_TARGET:
+                return new SuspendTask((q7.x_2) this.target, continuation, KIND_CHECK_TARGET);
             default:
-                return new SuspendTask((v0.q_2) this.target, continuation, 4);
+                return new SuspendTask((v0.q_2) this.target, continuation, KIND_RECOMPUTE_FIELD);
         }
     }
 
@@ -48,31 +56,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 3 expects a FlowCollector as obj and the rest expect a CoroutineScope, though
         // create drops it either way.
-        switch (this.kind) {
-            case 0:
-                return ((SuspendTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
-            case 1:
-                return ((SuspendTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
-            case 2:
-                return ((SuspendTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
-            case 3:
-                return ((SuspendTask) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
-            default:
-                return ((SuspendTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
-        }
+        Object receiver = this.kind == KIND_CHECK_TARGET
+                ? (kotlinx.coroutines.flow.FlowCollector) obj
+                : (kotlinx.coroutines.CoroutineScope) obj;
+        return ((SuspendTask) create(receiver, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y9.a0_2.a);
+    }
+
+    // s() and v() have no throws clause for the IOException that invokeSuspend handles. These two
+    // declare it, which lets javac accept the catch blocks there.
+    private static void callS(g8.d_2 cacheStore) throws IOException {
+        cacheStore.s();
+    }
+
+    private static void callV(g8.d_2 cacheStore) throws IOException {
+        cacheStore.v();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Runs ahead of every body, whatever the kind.
+        z9.k.H(obj);
         switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = da.a_2.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
+            case KIND_CALLBACK:
                 ((la.a_2) this.target).invoke();
                 return y9.a0_2.a;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = da.a_2.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
+            case KIND_RESTORE_SEARCH:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 // A non-empty last query is written back to mutableQuery; an empty one instead
                 // passes a new SyncSearchJob to xa.a0_2.u with the view model's scope.
@@ -83,32 +91,23 @@
                     xa.a0_2.u(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SyncSearchJob(searchViewModel, null, 2), 3);
                 }
                 return y9.a0_2.a;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = da.a_2.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
+            case KIND_STORE_UPKEEP:
                 g8.d_2 cacheStore = (g8.d_2) this.target;
                 synchronized (cacheStore) {
                     // Both steps run while holding the store's monitor, and only when u is true
                     // and v is false.
                     if (cacheStore.u && !cacheStore.v) {
                         try {
-                            // lets javac accept the IOException catch; the callee declares no throws clause
-                            if (false) {
-                                throw new IOException();
-                            }
                             // An IOException from s() sets w and still lets the step below run.
-                            cacheStore.s();
+                            callS(cacheStore);
                         } catch (IOException unused) {
                             cacheStore.w = true;
                         }
                         try {
-                            if (false) {
-                                throw new IOException();
-                            }
                             // The threshold is inclusive: an r of 2000 calls v(), while 1999 does
                             // not.
                             if (cacheStore.r >= 2000) {
-                                cacheStore.v();
+                                callV(cacheStore);
                             }
                         } catch (IOException unused2) {
                             // On failure, x is set and the field s, which is distinct from the
@@ -119,14 +118,10 @@
                     }
                 }
                 return y9.a0_2.a;
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = da.a_2.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
+            case KIND_CHECK_TARGET:
                 ((q7.x_2) this.target).getClass();
                 return y9.a0_2.a;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = da.a_2.COROUTINE_SUSPENDED;
-                z9.k.H(obj);
                 v0.q_2 holder = (v0.q_2) this.target;
                 // Stores the result in holder.f and returns that same value, not y9.a0_2.a as the
                 // other cases do.
